The contact dialog accepts a bad phone number as long as the other number is valid, so a mistyped WhatsApp or Telegram number is saved without any warning. When it does refuse, the toast does not say which number is wrong. Each number the user enters should have to be valid, and the dialog should point to the field that needs correcting. Telegram should stay optional.

The cause is the second check in `validateAndSave`. It joins two negated calls with `&&`, so it refuses only when `isValidFullNumber()` is false on both pickers, and one valid number covers for a broken one. The empty check before it looks only at `whatsappInput`, so a half-typed Telegram number gets through whenever the WhatsApp number is fine. When the check does refuse, the user sees only `err_please_enter_valid_phone_number` in a toast, and nothing in the form shows which of the two fields it means.

Simply turning `&&` into `||` would be wrong. The method lets an empty Telegram field through when the WhatsApp number is valid, and `isValidFullNumber()` probably returns false for an empty field, so `||` would make Telegram mandatory. It would also leave the toast as vague as before. I check the numbers separately instead: WhatsApp must be present and valid, and Telegram must be valid only if its field has text. Each failure goes through a small helper, `rejectField`, which sets the error on the field, moves focus there and shows the toast. I reuse the two existing messages, because the marked field now tells the user which number is meant and no new strings are needed.

Take a WhatsApp field holding "12", which I assume its picker judges invalid, next to a valid Telegram number. Today `!telegramPicker.isValidFullNumber()` is false, so the whole condition is false and "12" goes on to the store. With separate checks, the WhatsApp check fails first, `whatsappInput` is marked and nothing is saved. With a valid WhatsApp number and "12" under Telegram, today's condition is false again and the number is saved, whereas the new check marks `telegramInput`. A valid WhatsApp number with an empty Telegram field passes both before and after.

A user may correct a number by choosing another country instead of retyping it, which could leave an old error on the field. I therefore clear both errors at the start of every attempt. The checks stop at the first failure, so if both numbers are wrong, WhatsApp is reported first and Telegram on the next submit. A form saved earlier with one bad number will now be refused when it is submitted again, which is intended. The dialog probably restores a single country for both pickers, so a Telegram number from a different country may need its country chosen again. That should be checked by hand.

The comment in `onSubmitClicked` mentions only the toast, so it has to mention the marked field too. `SendSuggestActivity` just creates the dialog and shows it, so nothing changes there. A test should cover an invalid number on either side with a valid one on the other, an empty Telegram field, and an empty WhatsApp field. In each refused case it should assert that the error sits on the right field, the store is untouched and the dialog stays open.

@@ -85,26 +85,41 @@
         whatsappPicker.selectedCountryNameCode
         whatsappPicker.selectedCountryCodeWithPlus
 
-        // On a failed check, validateAndSave has already shown its toast, and the dialog stays
-        // open for correction.
+        // On a failed check, validateAndSave has already marked the field at fault and shown its
+        // toast, and the dialog stays open for correction.
         if (!validateAndSave()) return
 
         dismiss()
     }
 
+    /**
+     * Points the user to the field that failed its check. Always returns false, so that
+     * validateAndSave can return the result directly.
+     */
+    private fun rejectField(field: EditText, messageRes: Int): Boolean {
+        val message = getString(messageRes)
+        field.error = message
+        field.requestFocus()
+        Toasty.normal(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     private fun validateAndSave(): Boolean {
-        // An empty WhatsApp field fails at once, even when the Telegram number is valid; an empty
-        // Telegram field is never checked on its own.
+        // Errors from an earlier attempt may be out of date, for example after a change of country.
+        whatsappInput.error = null
+        telegramInput.error = null
+
+        // The WhatsApp number is required, even when the Telegram number is valid.
         if (whatsappInput.text.isEmpty()) {
-            Toasty.normal(requireContext(), getString(R.string.err_please_enter_whatsapp_number), Toast.LENGTH_SHORT).show()
-            return false
+            return rejectField(whatsappInput, R.string.err_please_enter_whatsapp_number)
+        }
+        if (!whatsappPicker.isValidFullNumber()) {
+            return rejectField(whatsappInput, R.string.err_please_enter_valid_phone_number)
         }
 
-        // Rejects only when isValidFullNumber() is false on both pickers. One true result lets the
-        // save go ahead.
-        if (!telegramPicker.isValidFullNumber() && !whatsappPicker.isValidFullNumber()) {
-            Toasty.normal(requireContext(), getString(R.string.err_please_enter_valid_phone_number), Toast.LENGTH_SHORT).show()
-            return false
+        // The Telegram number is optional, but it must be valid once something is entered.
+        if (telegramInput.text.isNotEmpty() && !telegramPicker.isValidFullNumber()) {
+            return rejectField(telegramInput, R.string.err_please_enter_valid_phone_number)
         }
 
         val store = ContactStore(requireContext())
